Reading a setting and writing a setting each carry their own copy of the first-use step that creates the in-memory store and fills it from the settings file, including the rule that a failed load is tolerated. If one copy changes and the other does not, reads and writes will start from different states. Keep that step in one place, with no change in behaviour for callers.

Both readProperty and writeProperty test whether props is null, assign a new Properties object, call loadFile, and swallow an IOException with the same remark that missing values get their defaults. The two blocks match line for line, but only the read side explains the wider rule: the store is shared, created on first use, and left empty when loading fails. Someone working in writeProperty meets the bare block without that explanation. The duplication is more than cosmetic, because whichever operation comes first decides how the store is filled for the rest of the run.

I want one private method, ensureLoaded, that owns the null test, the creation, the load and the tolerated failure, and I want both operations to call it where their block stands now. Moving only the try and catch would still leave the null test and the assignment written twice. Loading in a static initializer would remove the test altogether, but it would also read the file before any key had been checked. Keeping the call after the key check means a rejected key still throws before any load is attempted.

The order inside the method matters. loadFile takes no argument and returns nothing, so it presumably fills props directly, and the assignment has to come before the call. The catch also stays limited to IOException. Any other exception from the load passes through as it does today, with props already assigned, so a later call does not load again. The new method declares no checked exception, and the throws clause on writeProperty has no reason to change, since saveFile still needs it.

Take a settings file holding one accepted key A with the value 3, and a run whose first operation writes blue to another accepted key B. Under the present lines props is null, the load brings in A as 3, B becomes blue, and saveFile runs with both entries in memory. Under the new lines ensureLoaded brings in the same A before B is set, so the same two entries are there when saveFile runs. If the load throws an IOException instead, both versions carry on with an empty store, and after that write it holds only B as blue. A second operation finds props non-null and skips the load in both versions.

Elsewhere in the program, DateFormats reads through getValue and SelectionListener writes through setValue, so either path may well be the first to touch the store. Tests should pin down both starts: a first write over an existing file keeps the entries already in it, and a first read or write with no loadable file still goes ahead. Because props is static, each case needs a fresh class load or some other way to begin with an empty field. The explanation of the shared store moves along with the logic, so it now covers reads and writes alike.

@@ -168,9 +168,37 @@
             throw new Exception(message.toString());
         }
 
-        // props is shared by every method and created on first use. The shown code never sets it
-        // back to null, so the file is read at most once per run. A failed load leaves the store
-        // empty, and every key then falls back to its default.
+        ensureLoaded();
+
+        // Storing the default in props lets later reads skip defaultFor, and the next saveFile
+        // also writes the default into the file.
+        if (!props.containsKey(key))
+            loadDefault(key);
+        return props.getProperty(key);
+    }
+
+    /**
+     * Associate value with key.
+     */
+    private static void writeProperty(String key, String value) throws Exception {
+        // setValue does not show this exception's message; it builds its own error text that
+        // includes the key.
+        if (!isKnownKey(key))
+            throw new Exception(Messages.getString(strings[61]));
+        ensureLoaded();
+        // Each successful write rewrites the whole file with every current value, including
+        // defaults filled in by earlier reads.
+        props.setProperty(key, value);
+        saveFile();
+    }
+
+    /**
+     * Creates the property store and loads the file into it on first use.
+     */
+    private static void ensureLoaded() {
+        // props is shared by every method and never set back to null, so the file is read at most
+        // once per run. A failed load leaves the store empty, and every key then falls back to
+        // its default.
         if (props == null) {
             props = new Properties();
             try {
@@ -179,34 +207,6 @@
                 // loadFile failure is OK; missing values get their defaults
             }
         }
-
-        // Storing the default in props lets later reads skip defaultFor, and the next saveFile
-        // also writes the default into the file.
-        if (!props.containsKey(key))
-            loadDefault(key);
-        return props.getProperty(key);
-    }
-
-    /**
-     * Associate value with key.
-     */
-    private static void writeProperty(String key, String value) throws Exception {
-        // setValue does not show this exception's message; it builds its own error text that
-        // includes the key.
-        if (!isKnownKey(key))
-            throw new Exception(Messages.getString(strings[61]));
-        if (props == null) {
-            props = new Properties();
-            try {
-                loadFile();
-            } catch (IOException ex) {
-                // loadFile failure is OK; missing values get their defaults
-            }
-        }
-        // Each successful write rewrites the whole file with every current value, including
-        // defaults filled in by earlier reads.
-        props.setProperty(key, value);
-        saveFile();
     }
 
     /**
